Closing the reply box throws away whatever has been typed, at once and without asking. One stray tap on the close button, a back press or a touch outside the box is enough to lose a long reply.

When the box holds real text, the first attempt to close it should only show a short warning, and a second attempt within about two seconds should close it. If the text changes in between, the user should be warned again. An empty or whitespace-only box should close immediately as now. Code that closes the dialog itself must not be held up.

The close branch of onClick calls dismiss() and nothing else. It never looks at etDis, so a box holding three sentences is treated exactly like an empty one. Closing is a single tap, and the person writing gets no chance to take it back.

The close button is not the only way out. This is a dialog with its own window, and on Android a cancelable dialog also goes away on a back press or on a touch outside its bounds. Those two routes go through the platform's cancel(), not through onClick, and there is no handling of them here today. Guarding only the button would leave the two easiest accidents as they are, so all three have to ask the same question. Whether the base class makes the dialog non-cancelable still has to be checked, but the design should be right either way.

I want a light confirmation and not a second dialog on top of this one. A second dialog would take focus away from the edit box and probably disturb the keyboard, which is a heavy price for a small box at the bottom of the screen. Asking for the same gesture twice is familiar on Android, and ToastHelper.showShort is already imported, so the warning can be a toast: "再按一次将放弃已输入的回复".

The decision goes into one method, confirmDiscard(), which returns true when closing may go ahead. It reads the text, and if the trimmed text is empty it returns true straight away, because nothing is lost. The header says the send button checks the text before forwarding it, and blank text is probably what that check rejects, so calling whitespace disposable fits the rest of the dialog. Otherwise it compares the present text and time with those of the last warning, and either accepts the second attempt or warns and remembers the new ones.

Remembering the warned text, and not just a timestamp, matters. If someone is warned, types another word and then touches outside the box by accident, the earlier warning was about different content. Comparing strings handles that without a TextWatcher whose only job would be to reset a flag. For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take "ok" in the box and a tap on close. Under the present lines the dialog is gone after that tap. Under the new ones, if the tap comes at an elapsed time of 10000, warnedText becomes "ok", warnedAt becomes 10000, and the toast appears. A second tap at 11500 is 1500 ms later, within the 2000 ms limit, so dismiss() runs. A second tap at 12500 is 2500 ms later, so it counts as a fresh first attempt and warns again.

With only two spaces in the box, the trimmed text is empty, confirmDiscard() returns true, and the first tap closes the dialog just as it does now. If "ok" becomes "ok!" between two quick taps, the strings differ and the second tap warns about the new text. A second attempt at exactly 2000 ms still counts, because the comparison is inclusive.

For back and outside touches the tempting answer is to put the check directly into cancel(). That would also catch code that calls cancel() on purpose, for instance an activity closing the box once a reply has gone through. The activity that opens this dialog keeps it in a field and passes in its own listener, so it can close the box itself, and such a call must never be answered with a toast. So cancel() asks only while closingByUser is set, and that flag is raised just around super.onBackPressed() and super.onTouchEvent().

Leaving the platform methods in charge has another benefit. They decide whether the dialog is cancelable and whether a touch really fell outside, and they reach cancel() only if so. If the base class turns cancelling off, a back press shows no misleading warning, because cancel() is never called. Checking inside onBackPressed() itself would warn first and then fail to close. The try/finally blocks make sure the flag does not stay raised if something below throws, since a stuck flag would hold up later calls from code.

The three routes share one memory of the last warning. Someone who taps close, sees the toast and then presses back has asked to leave twice, so the dialog closes. When a second attempt is accepted I clear warnedText, so if the same instance is shown again soon with its text still there, it starts with a new warning and does not ride on the old one.

One case needs a deliberate choice: text that has been handed to the listener while the box is still open. I keep the warning there. The dialog does not know whether the reply arrived, and if it failed, the box may hold the only copy. A listener that closes the box itself through dismiss() or cancel() does not meet the check at all, so the normal path after a successful reply is not slowed down. The constructor, the ReplyListener interface and the view bindings keep their shape, so the opening activity needs no adjustment.

A test should pin down that the first close with "ok" keeps the dialog showing and the second within the limit closes it, that a late second attempt or changed text warns again, and that blank text closes at once. It should run the same sequence through a back press and an outside touch, and mix two routes once. It should also call cancel() and dismiss() directly with text in the box and expect both to close immediately. The header comment says the close button dismisses the dialog, which is no longer the whole story, so its wording has to follow.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width reply box anchored to the bottom of the screen, labelled with the name being
  * replied to, and passes typed text to a caller-supplied ReplyListener. initData sizes the window,
- * fills the label from replyTo and asks the input method to show. The close button dismisses the
- * dialog, while the send button checks the text before forwarding it.
+ * fills the label from replyTo and asks the input method to show. The close button, the back key
+ * and a touch outside the box close the dialog, but ask for a second attempt first when that would
+ * throw away typed text. The send button checks the text before forwarding it.
  */
 package com.zenlerel.novel.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,20 @@
     private Activity activity;
     private String replyTo;
     private ReplyListener listener;
+    /**
+     * How long after a warning a second attempt to close still counts as the confirmation.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+    /**
+     * Text the last discard warning was about, or null when no warning is pending.
+     */
+    private String warnedText;
+    private long warnedAt;
+    /**
+     * True only while a back press or a touch is being handled, so that cancel() can tell the
+     * user's own closing from a call made by code.
+     */
+    private boolean closingByUser;
 
     public DialogBookReply(Activity activity, String replyTo, ReplyListener listener) {
         super(activity);
@@ -76,6 +93,55 @@
         inputMethodManager.showSoftInputFromInputMethod(etDis.getWindowToken(), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the box reaches cancel() from here.
+        closingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (closingByUser && !confirmDiscard()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true when the dialog may close: nothing but whitespace is typed, or the user was
+     * warned about this same text a moment ago. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmDiscard() {
+        String text = etDis.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(warnedText) && now - warnedAt <= DISCARD_CONFIRM_MILLIS) {
+            warnedText = null;
+            return true;
+        }
+        warnedText = text;
+        warnedAt = now;
+        ToastHelper.showShort("再按一次将放弃已输入的回复");
+        return false;
+    }
+
     private void setDialogWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,7 +160,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                dismiss();
+                if (confirmDiscard()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_sure:
                 // With no listener, pressing send does nothing at all, not even the empty-text
